The token response model hands out its two yes/no answers, whether the customer is authenticated and whether the promo code is valid, only as raw text. Every caller has to compare that text itself, and it is easy to mistake a missing or odd value for a plain "no". We want to ask the model for the meaning directly, with yes, no and "not known" kept apart. Letter case and stray blanks should not matter, and a response without a body should count as not known. The existing getters and setters must keep working exactly as they do.

The body of this model holds two answers that are boolean by nature, authenticated and isPromoCodeValid, yet both are declared as String. The comment above them says so openly: they are not parsed into booleans, and callers compare the text themselves. The comment at the top of the class adds that every member is a plain getter or setter with no validation. So the model carries the answer, but offers no way to ask what the answer is.

That leaves each caller to invent its own comparison. One may write an exact equals against "true", another may ignore case, a third may go through Boolean.parseBoolean. They agree on tidy input and disagree on the rest. The rule for reading the text belongs next to the fields, where it is written once.

The more interesting weakness is what a two-way comparison loses. A comparison against "true" gives false for the text "false", and it gives the same false for a null string. For the promo code these are different situations: one says that the code was refused, the other says only that nothing was reported, perhaps because no code was sent at all. A screen that shows a "promo code rejected" message on the second case misleads the customer. For authentication the difference probably matters less, but it still helps to know whether the service said no or said nothing.

This is why I do not add a primitive boolean. It would fold the missing value into "no" and carry the problem into the model. A boxed Boolean with null for the third case would keep the distinction, but a caller who writes it straight into an if statement gets a NullPointerException from unboxing, precisely on the unusual response. A small enum named Flag, with YES, NO and UNKNOWN, makes the third case visible in the type and cannot fail that way.

I also leave the field types alone. Changing authenticated to an enum or a boolean would break callers that set or read the string, and it could disturb whatever maps the response onto these fields, probably a JSON library. Keeping the strings exactly as they were set and deriving the meaning on request avoids both. Nothing is stored twice either, so a later call to a setter cannot leave a stale reading behind.

The naming follows from the same concern. I call the methods readAuthenticated and readPromoCodeValid and avoid a get or is prefix. A mapper that works from bean-style accessors would take a prefixed method for another property and might write it out or expect it on input. Whether the program uses such a mapper still has to be checked, but the read prefix costs nothing and stays out of its way in either case. It also tells a reader that this is an interpretation and not the stored text.

The conversion itself is deliberately narrow. Null gives UNKNOWN. Otherwise the text is trimmed and compared without regard to case, so "true" gives YES and "false" gives NO. Everything else gives UNKNOWN, including an empty string, "1" and "Y". I could treat "1" or "Y" as yes, but nothing in these lines says that the service sends them, and a guess about authentication is worse than an honest "not known". If another spelling turns out to be in use, there is one method to extend.

Two inputs show the difference. Take the authenticated text "True " with a trailing blank. Today the caller holds that string, and an equals against "true" yields false, as does Boolean.parseBoolean, since neither drops the blank. With the new method the text is trimmed to "True", the comparison ignores case, and the answer is YES. Take a promo flag that was never set. Today an equals against "true" yields false, just as it does for "false". With the new method the unset flag gives UNKNOWN while "false" gives NO.

There is one more place where a caller can stumble. The flags live on the body, and a failed or partly filled response may well arrive without one. Then even a careful comparison ends in a NullPointerException before it reaches the text. I therefore offer the same two questions on the model itself, where a null body simply gives UNKNOWN. With a body present the model passes the question on, so the two levels cannot disagree. The methods stay on the body as well, because code that is handed only a body should not need to find its model.

Where the enum sits is partly forced by the language. Body is an inner, non-static class, and older Java levels do not allow an enum inside such a class. The top-level class can hold it, and since a nested enum is implicitly static, nobody needs a model instance to name Flag.YES. Its conversion method is package-private, because callers outside have no need to feed it arbitrary text, and a smaller public surface is easier to keep stable.

Two comments become false and have to change along with the code. The class comment can no longer claim that every member is a plain getter or setter, though it should still say that those do not validate. The comment on the flags should stop telling callers to compare the text themselves and should point to the new methods instead. It should also say that the strings are kept as they were set, since the raw text remains the thing to look at when the reading comes back as UNKNOWN.

A test should pin down the conversion through the body: "true", "TRUE" and " true " give YES, "false" and "False" give NO, and null, an empty string, "1" and "yes" give UNKNOWN, for both flags separately so that they cannot be swapped. It should check that a model without a body answers UNKNOWN to both questions, and that a model with a body gives the same answer as that body. Finally it should set "True ", read the flag, and confirm that the string getter still returns "True " with its blank.

@@ -3,8 +3,9 @@
  * client ID, and a body with the transaction token, authentication and promo flags and a
  * result-info block. It also holds the merchant ID and order ID. Head, Body and ResultInfo are
  * inner, non-static classes, so each instance is tied to an enclosing CCPaytmTokenModel and must
- * be created through one, as in outer.new Body(). Every member is a plain getter or setter with no
- * validation.
+ * be created through one, as in outer.new Body(). The getters and setters are plain and validate
+ * nothing. On top of them, the two text flags of the body can be read as a Flag, which tells yes,
+ * no and unknown apart, either on the Body or, when there may be no body, on the model itself.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -55,6 +56,28 @@
         this.orderId = orderId;
     }
 
+    //Flag Method
+
+    /**
+     * Reads the authenticated flag of the body. The answer is UNKNOWN when no body is set.
+     */
+    public CCPaytmTokenModel.Flag readAuthenticated() {
+        if (body == null) {
+            return CCPaytmTokenModel.Flag.UNKNOWN;
+        }
+        return body.readAuthenticated();
+    }
+
+    /**
+     * Reads the promo code flag of the body. The answer is UNKNOWN when no body is set.
+     */
+    public CCPaytmTokenModel.Flag readPromoCodeValid() {
+        if (body == null) {
+            return CCPaytmTokenModel.Flag.UNKNOWN;
+        }
+        return body.readPromoCodeValid();
+    }
+
     //Inner Class Head
     public class Head {
         private String signature;
@@ -104,8 +127,8 @@
     //Inner Class Body
     public class Body {
         /**
-         * This flag and isPromoCodeValid are kept as Strings, not parsed into booleans, so callers
-         * compare the text themselves.
+         * This flag and isPromoCodeValid are kept as Strings, exactly as they were set. Callers that
+         * want the meaning and not the text use readAuthenticated and readPromoCodeValid.
          */
         private String authenticated;
         private String isPromoCodeValid;
@@ -137,6 +160,23 @@
             return txnToken;
         }
 
+        //Flag Method
+
+        /**
+         * Meaning of the authenticated text, worked out anew on each call.
+         */
+        public CCPaytmTokenModel.Flag readAuthenticated() {
+            return CCPaytmTokenModel.Flag.of(authenticated);
+        }
+
+        /**
+         * Meaning of the isPromoCodeValid text. NO is a refused code, while UNKNOWN says only that
+         * the response gave no clear answer.
+         */
+        public CCPaytmTokenModel.Flag readPromoCodeValid() {
+            return CCPaytmTokenModel.Flag.of(isPromoCodeValid);
+        }
+
         //Setter Method
         public void setAuthenticated(String authenticated) {
             this.authenticated = authenticated;
@@ -190,4 +230,31 @@
             this.resultMsg = resultMsg;
         }
     }
+
+    //Enum Flag
+    public enum Flag {
+        YES,
+        NO,
+        /**
+         * The text is missing or is neither true nor false.
+         */
+        UNKNOWN;
+
+        /**
+         * Ignores case and surrounding blanks. Any other text, such as 1 or Y, is not guessed at.
+         */
+        static CCPaytmTokenModel.Flag of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return YES;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
 }
